Grid cells in the user-centre works list are always sized as if the grid had three columns: each thumbnail and its quality overlay get a height of one third of the window width divided by 0.75. A screen that uses two or four columns gets cells with the wrong shape, and the column count cannot be changed later. The adapter should let the caller say how many columns it lays out, both at construction and afterwards. Cells should be re-sized to match, and a count below one should be rejected. Existing callers must keep today's three-column behaviour.

Today the view holder works out its cell size once, in its constructor. It divides `UITools.getWindowWidth(itemView.getContext())` by a literal 3, stores that in `width`, and sets both `imageThumb` and `frameLayoutFc` to a height of `(int) (width / 0.75)`. After that nothing touches those layout params again. `onBindViewHolder` only swaps the Glide image, the bound item and the overlay visibility and message. So the adapter carries its own hidden idea of the column count, and nothing ties it to the layout manager the fragment attaches.

That is the gap. The span count belongs to whoever builds the `GridLayoutManager`, which is probably the fragment that creates this adapter with `new GridVideoListAdapter(view.getContext(), videoItemsList)`. If that screen, or another screen reusing the adapter, lays the grid out in two columns, each cell is probably given half the width while the thumbnail stays at the three-column height. Take a 1080 px window. The present code always gives width 360 and height 480. With two columns the cell is about 540 wide but still 480 tall, so it is no longer 3:4. With the adapter told the real count, two columns give width 540 and height 720. The default of three still gives 360 and 480, exactly as now.

So I want the column count to be adapter state that the caller sets. The existing two-argument constructor must keep compiling and behave as it does today. It will delegate to a new three-argument constructor with a default of 3, kept as a private constant so the number lives in one place. The fragment's `setListener` call and its construction line are not touched at all.

A constructor argument alone would not be enough. A screen might switch between two and three columns on rotation or by user choice. The holder's sizing happens only at creation, so holders already created, or waiting in the recycled pool, would keep the old height. I therefore also add a public setter. It stores the new count and calls `notifyDataSetChanged()`, because every visible cell changes size and no narrower notification would be correct. If the value equals the current count, the setter returns early so callers can invoke it freely without a full rebind. A matching getter lets the fragment read the count back when it configures its layout manager, so the two can be kept in step from one value.

On the holder side, the sizing code moves out of the constructor into a small method that reads the adapter's current `spanCount`. It computes `width` and the 3:4 height as before, applies them to both views, and records which count it sized for in a new int field. The constructor calls it once, so a fresh holder looks the same as today with the default. `onBindViewHolder` compares that recorded count with the adapter's and calls the method again only when they differ. Recycled holders are corrected when they are next bound, and unchanged holders skip the layout-param work on every bind. `GridViewHolder` is a non-static inner class and already reads the adapter's `listener` field, so reading `spanCount` from it fits the existing style and needs no extra wiring.

I considered recomputing the size on every bind and dropping the recorded count. That is simpler, but it calls `setLayoutParams` on two views for every bind, which requests a layout pass each time even when nothing changed. The recorded count avoids that and still handles recycling. I also considered measuring the parent `RecyclerView` in `onCreateViewHolder` instead of using the window width. That changes how the base width is measured, and so changes today's numbers when the list has padding or margins. That goes beyond the feature, so the window-width basis stays.

Both entry points need validation. A count of zero would divide by zero in the holder and crash at bind time, far from the caller's mistake. A negative count would give a negative height. Both the constructor and the setter pass through one private check that throws `IllegalArgumentException` for anything below 1, with the bad value in the message. The setter validates before the equality shortcut, so a bad value is rejected even though it can never equal the current count.

A very large count is accepted. If it exceeds the window width, integer division gives a width of 0 and a height of 0, and the cells collapse. That is a caller error of a different kind and not worth guarding against here. The 0.75 ratio stays fixed. Making the aspect ratio configurable would be a second feature, and nothing in the present lines asks for it.

Some comments become false and must be mended. The class header says the holder fixes the heights once when it is created. Now it sizes them at creation and again on bind when the count has changed. The worked example in the holder, "a third of the window width", moves with the sizing code. It becomes "the window width divided by spanCount", keeps the 1080 px, three-column example of 360 and 480, and adds the two-column figures of 540 and 720 so the formula is easy to check. The new field gets a short javadoc saying it should match the layout manager's span count, since the adapter cannot enforce that.

Callers see two additions: the three-argument constructor and the setter/getter pair. Nothing existing changes. The listener still receives `getAdapterPosition()` and the bound item. The overlay logic for `getAiQuality() == 1` is untouched, and the `XMLParseInstrumentation` inflation path is unchanged. The adapter does not update the layout manager itself. Changing the visual column count stays the caller's job, and this change only keeps the cell shape consistent with it.

A test should cover the default path: the two-argument constructor gives `getSpanCount()` of 3, and a holder created against a 1080 px window has thumbnail and overlay heights of 480. With a count of 2, both heights should be 720. Calling the setter with 0 or -1 should throw and leave the count unchanged. Calling it with the current value should not fire a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. Calling it with a new value should fire exactly one. Finally, a holder created at count 3 and then bound after `setSpanCount(2)` should come out with height 720, which proves the recycled path is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoItems into RecyclerView grid cells, each showing a blurred thumbnail loaded
  * through Glide and, for items whose AI quality flag is 1, an overlay with the quality message.
- * The holder fixes the thumbnail and overlay heights once when it is created, and onBindViewHolder
- * fills them for each position. A click on a cell passes the holder's current position and bound
+ * The holder sizes the thumbnail and overlay heights for the adapter's column count when it is
+ * created and again on bind if that count has changed since, and onBindViewHolder fills them for
+ * each position. A click on a cell passes the holder's current position and bound
  * item to whatever listener is set at that moment.
  */
 package com.ixnevex.usercenter.adapter;
@@ -29,6 +30,8 @@
 
 public class GridVideoListAdapter extends RecyclerView.Adapter<GridVideoListAdapter.GridViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
 
     /**
      * Held by reference rather than copied, so changes to the caller's list show up only after the
@@ -37,14 +40,48 @@
     private List<VideoItems> videoItemsList;
     private RequestOptions options;
     private OnItemClickListener<VideoItems> listener;
+    /**
+     * Number of columns the cells are sized for. Should match the span count of the layout manager
+     * the caller attaches, otherwise thumbnails keep a height computed for another column width.
+     */
+    private int spanCount;
 
     public void setListener(OnItemClickListener<VideoItems> listener) {
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the cells are sized for. Visible cells are rebound at once; recycled
+     * holders pick up the new size when they are next bound.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public GridVideoListAdapter(Context context, List<VideoItems> videoItemsList) {
+        this(context, videoItemsList, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridVideoListAdapter(Context context, List<VideoItems> videoItemsList, int spanCount) {
         super();
         this.videoItemsList = videoItemsList;
+        this.spanCount = checkSpanCount(spanCount);
         // Built once and reused for every bind, so each thumbnail gets the same blur
         // transformation.
         options = new RequestOptions().transform(new BlurTransformation(context));
@@ -67,6 +104,10 @@
         VideoItems videoItems = videoItemsList.get(position);
         // Stored so the click listener reports the item this recycled holder currently shows.
         holder.items = videoItems;
+        // A holder created or recycled before the last setSpanCount call still has the old height.
+        if (holder.sizedForSpanCount != spanCount) {
+            holder.applyCellSize();
+        }
         Glide.with(holder.itemView).load(videoItems.getImg()).apply(options).into(holder.imageThumb);
         // The null check guards the unboxing in the == 1 comparison. The GONE branch is needed
         // because a recycled holder may still show the overlay from an earlier item.
@@ -88,22 +129,32 @@
         private ImageView imageThumb;
         private FrameLayout frameLayoutFc;
         private int width;
+        private int sizedForSpanCount;
         private VideoItems items;
+
+        /**
+         * Height follows a 3:4 ratio of the window width divided by spanCount: with the default 3
+         * columns a 1080 px window gives width 360 and height 360 / 0.75 = 480; with 2 columns it
+         * gives width 540 and height 720.
+         */
+        void applyCellSize() {
+            width = UITools.getWindowWidth(itemView.getContext()) / spanCount;
+            int height = (int) (width / 0.75);
+            ViewGroup.LayoutParams params = imageThumb.getLayoutParams();
+            params.height = height;
+            imageThumb.setLayoutParams(params);
+            ViewGroup.LayoutParams qtParams = frameLayoutFc.getLayoutParams();
+            qtParams.height = height;
+            frameLayoutFc.setLayoutParams(qtParams);
+            sizedForSpanCount = spanCount;
+        }
 
         public GridViewHolder(View itemView) {
             super(itemView);
             imageThumb = itemView.findViewById(R.id.image_thumb);
             frameLayoutFc = itemView.findViewById(R.id.frame_cf);
             tvQualityMsg = itemView.findViewById(R.id.tv_QualityMsg);
-            // Height follows a 3:4 ratio of a third of the window width: a 1080 px window gives
-            // width 360 and height 360 / 0.75 = 480.
-            width = UITools.getWindowWidth(itemView.getContext()) / 3;
-            ViewGroup.LayoutParams params = imageThumb.getLayoutParams();
-            params.height = (int) (width / 0.75);
-            imageThumb.setLayoutParams(params);
-            ViewGroup.LayoutParams qtParams = frameLayoutFc.getLayoutParams();
-            qtParams.height = (int) (width / 0.75);
-            frameLayoutFc.setLayoutParams(qtParams);
+            applyCellSize();
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was
